Saving a picture always puts the file under whichever file system root happens to be listed last. On a phone with both internal memory and a memory card, the user cannot choose where the picture goes and may not find it afterwards. The save screen should show the available storage roots, let the user pick one, and start on the root used by the last successful save. A card inserted or removed while the screen is open must be taken into account when saving. Existing behaviour, saving to the last listed root, must remain the default.

Today the destination is decided inside commandAction, with no say from the user. The loop walks FileSystemRegistry.listRoots() and overwrites root on every element, so whatever comes last wins. If nothing is listed, root stays null and the save stops with the alert for strings[59]. The form shows only the name field, so the user does not learn where the file will land until the success alert prints the full URL.

On a device that reports, say, "C:/" and then "E:/", every picture goes to file:///E:/pic.bmp. There is no way to put it in "C:/" instead. Which root comes last depends on the device, so a user who wants pictures on the card or in phone memory cannot get that reliably.

I want the form itself to carry the choice. That means an exclusive ChoiceGroup under the name field, filled from listRoots(). This is the plain MIDP way to pick one item of a short list, and it needs no extra screen or command. A separate List screen for picking the root would add navigation and another back path for no real gain. Typing the root into a text field would invite typos in URLs that only fail at Connector.open.

The default must stay what it is now, because the menu opens the form and the tests drive it by setting nameField and firing the save command. Tests expect the file to go where it goes today. So when filling the group I select the last listed entry unless a preferred root is given and present.

The preferred root is the one used by the last successful save. I keep it in a private static field, lastRoot, because a new SaveForm is built every time the menu opens the save screen. An instance field would be forgotten straight away. I set it only after the file is written and closed, just before the success alert. A failed save into a broken root then does not become the next default.

Roots can change while the form is open, for example when a card is pulled or inserted. The group is filled when the form is built, so at save time the list may be stale. Rather than registering a file system listener, I list the roots again when the user saves. A listener would have to be removed on every exit from the form and would update the form from another thread. The refresh at save time happens on the same event thread that already calls listRoots today.

So I make one helper, fillRoots(keep). It clears the group with deleteAll, appends every current root, and selects keep if it is among them, otherwise the last one. It returns the selected root, or null when nothing is listed. The constructor calls it with lastRoot. A second helper, selectedRoot(), reads the current selection, refills with it as keep, and decides what the save may use.

The rules in selectedRoot() cover three cases. If the group was empty when the user pressed save, there was no choice to respect. Whatever fillRoots now selects, the last listed root, is used, so a card inserted after the form opened just works. If the user's choice is still listed, it is used. If the choice has disappeared, the helper returns null even though fillRoots has already fallen back to another entry. Quietly writing somewhere the user did not pick would recreate the very problem I am fixing. The null leads to the same alert that today reports a missing root, and that alert returns to this form. There the refreshed list shows what is actually available.

The URL stays "file:///" + root + name, and the roots still come straight from listRoots(), so the stored location format does not change. The name handling, the truncate-or-create logic and bmp() are untouched.

As an example, take roots listed as "C:/" then "E:/" and the name "pic". Under the present lines the file is file:///E:/pic.bmp, always. Under the new lines the form opens with both roots and "E:/" selected, so an untouched form still gives file:///E:/pic.bmp. If the user selects "C:/", the file becomes file:///C:/pic.bmp, lastRoot becomes "C:/", and the next save form opens with "C:/" selected. If "C:/" is later not listed, the form opens on "E:/" again.

A second example covers removal. The user selects "E:/", pulls the card and presses save. listRoots now yields only "C:/". fillRoots selects it and returns "C:/", which does not equal the chosen "E:/". So selectedRoot gives null, the alert appears and the form comes back showing only "C:/". With no roots at all, the group stays empty, fillRoots returns null and the behaviour matches today's alert.

Other things have to follow. The imports need Choice and ChoiceGroup. The header comment and class javadoc both say the last root is used, and that becomes false, so I rewrite them. The comment above the old loop goes away with the loop, replaced by one explaining the refresh. The group's label is a plain string, "Location". No index in StringTable is known to hold such a word, and I cannot add one from here. nameField keeps its name and stays public, as tests set it directly.

A test should pin down several things. With the stub's roots, an untouched form saves to the last listed root, exactly as before. Selecting another root writes there and makes a freshly built form start on it. A root that vanishes between opening and saving stops the save with an alert and leaves the form showing the new list. Because lastRoot is static, tests that check the default probably need to run on a fresh class state, or use a save to the last root to reset it. That is worth checking in the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Writes AppState.savedImage to a file under the last root that FileSystemRegistry lists.
- * commandAction checks the name, builds a file URL, creates or empties the file and writes the
- * bytes from bmp(). Each outcome shows in an Alert, which leads back to this form on failure and
- * to the screen passed in on success.
+ * Writes AppState.savedImage to a file under a root picked from the roots that
+ * FileSystemRegistry lists. The choice starts on the root of the last successful save, or on the
+ * last root listed. commandAction checks the name, lists the roots again, builds a file URL,
+ * creates or empties the file and writes the bytes from bmp(). Each outcome shows in an Alert,
+ * which leads back to this form on failure and to the screen passed in on success.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,8 +26,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Saves AppState.savedImage as a 24-bit BMP file into the last file system
- * root.
+ * Saves AppState.savedImage as a 24-bit BMP file into a file system root
+ * chosen on the form.
  */
 public final class SaveForm extends Form implements CommandListener {
 
@@ -35,11 +38,17 @@
 			Command.OK, 1);
 	private Command backCommand = new Command(StringTable.strings[4],
 			Command.BACK, 2);
+	private ChoiceGroup rootChoice = new ChoiceGroup("Location",
+			Choice.EXCLUSIVE);
+	// Kept across forms, since a new form is made each time the save screen opens.
+	private static String lastRoot;
 
 	public SaveForm(Displayable back) {
 		super(StringTable.strings[56]);
 		this.back = back;
 		append(nameField);
+		append(rootChoice);
+		fillRoots(lastRoot);
 		addCommand(saveCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -59,12 +68,9 @@
 		// "pic.bmp".
 		if (!name.toLowerCase().endsWith(".bmp"))
 			name += ".bmp";
-		String root = null;
-		// Each root overwrites the one before, so the last one listed is used; with no roots at
-		// all, the save stops with an alert.
-		Enumeration roots = FileSystemRegistry.listRoots();
-		while (roots.hasMoreElements())
-			root = (String) roots.nextElement();
+		// The roots are listed again, since a card may have come or gone since the form opened;
+		// with no roots, or with the chosen one gone, the save stops with an alert.
+		String root = selectedRoot();
 		if (root == null) {
 			show(StringTable.strings[59], this);
 			return;
@@ -83,6 +89,7 @@
 			out.write(bmp());
 			out.close();
 			file.close();
+			lastRoot = root;
 			show(StringTable.strings[57] + " " + url, back);
 		} catch (Exception e) {
 			show(e.toString(), this);
@@ -92,6 +99,45 @@
 	private void show(String text, Displayable next) {
 		PPM.dsp.setCurrent(new Alert(StringTable.strings[56], text, null,
 				AlertType.INFO), next);
+	}
+
+	/**
+	 * Fills the root list from FileSystemRegistry and selects keep if it is
+	 * listed, else the last root, which is the old default. Returns the
+	 * selected root, or null when no roots are listed.
+	 */
+	private String fillRoots(String keep) {
+		rootChoice.deleteAll();
+		int pick = -1;
+		Enumeration roots = FileSystemRegistry.listRoots();
+		while (roots.hasMoreElements()) {
+			String root = (String) roots.nextElement();
+			int i = rootChoice.append(root, null);
+			if (root.equals(keep))
+				pick = i;
+		}
+		if (pick < 0)
+			pick = rootChoice.size() - 1;
+		if (pick < 0)
+			return null;
+		rootChoice.setSelectedIndex(pick, true);
+		return rootChoice.getString(pick);
+	}
+
+	/**
+	 * The root to save into after listing the roots again: the chosen one if
+	 * it is still there, the default if nothing was chosen, and null if the
+	 * chosen root is gone or no roots are listed.
+	 */
+	private String selectedRoot() {
+		int i = rootChoice.getSelectedIndex();
+		String chosen = i < 0 ? null : rootChoice.getString(i);
+		String root = fillRoots(chosen);
+		// A vanished choice is not swapped silently for another root; the
+		// refreshed list lets the user pick again.
+		if (chosen != null && !chosen.equals(root))
+			return null;
+		return root;
 	}
 
 	/** The picture as a 24-bit BMP: rows bottom-up, each padded to 4 bytes */
